The large tangerine fungus feature makes sixteen placement attempts inside one 16 by 16 area. Every attempt that lands on fungal moss places the full large template, so one call can stack many overlapping copies on top of each other. There is currently no way to thin this out. I would like two optional limits on a single call: a minimum horizontal spacing between copies, and a cap on how many copies it places. Both should be off by default, so generation stays exactly as it is unless someone turns them on.

Right now m_142674_ computes `count` as `nextInt(1) + 16`, which is always 16. For each attempt it picks a column with `nextInt(16)` on x and on z, relative to the context position. It then draws a height between 8 and the clamped heightmap value above m_141937_(). If the block there is fungal moss, it places the template one block higher at spawnTo. Inside the loop, the only check before placing is the base block test. Nothing remembers where earlier copies went. The template is named large_big_tangerine_fungus, so it is probably far wider than a few blocks. Sixteen anchors squeezed into 16 by 16 columns will therefore overlap heavily whenever the floor is mostly moss. The 1000000 chance gate does not help, because `nextInt(1000000) + 1 <= 1000000` always holds.

What is missing is a way to control crowding within one call. I want two public static knobs next to GENERATE_BIOMES. MIN_SPACING is the smallest horizontal distance allowed between the anchor positions of copies placed by the same call. MAX_PLACED is the most copies one call may place. Both default to 0, and zero or less means off. I make them static fields rather than constructor arguments because feature() builds the only instance with the no-argument constructor. The class already exposes its feature, holders and biome set as public static fields, so mod setup code can assign these before world generation starts. Worldgen may run on several threads, so they should be set once during setup and then only read. A plain int read is fine for that.

I could instead lower `count` or add a real chance to the gate that is always true. I rule out both because they change how often the feature fires, not how the copies relate to each other. They would also change results for everyone, while the request is for options that stay off by default. Spacing and a cap target the actual problem: copies piling onto each other.

To track copies, the method keeps a local `List<BlockPos> placed`, which needs an ArrayList import. A position goes into the list only when m_74536_ returns true. That keeps the list in step with anyPlaced, so attempts that failed do not block later ones.

The spacing test lives in a private static helper, isTooClose. It returns false at once when MIN_SPACING is zero or less. Otherwise it compares squared horizontal distances against MIN_SPACING squared, using long arithmetic, so no square root is needed and a large setting cannot overflow. The comparison is strict: a copy exactly MIN_SPACING away is allowed. Height is ignored on purpose, so a copy on a ledge above another still counts as close, which matches what a player sees from above. The distance is measured between anchors, not template centres. Mirror and rotation pivot at spawnTo, so a copy can extend in any direction from its anchor. The option therefore guarantees anchor spacing, not that footprints never touch, and the field comment says so in terms of anchor positions.

The spacing check goes right after spawnTo is built and before the StructurePlaceSettings are created. A rejected candidate then `continue`s without drawing the mirror and rotation numbers. With the option off, isTooClose never rejects, so the order of random draws stays exactly as it is today. That matters because generation is driven by context.m_159776_(), and existing seeds should keep producing the same terrain unless the option is set.

The cap check goes at the top of the loop body and breaks once `placed.size()` reaches MAX_PLACED. Breaking skips the random draws of the remaining attempts. That only happens when the cap is positive, so with the default, all sixteen attempts run exactly as now. The return value still means "at least one copy placed": anyPlaced is set in the same branch that records the position.

Now an example. The context position is x = 32, z = 48 and MIN_SPACING is 8. Say the first qualifying attempt lands at i = 35, k = 53 and m_74536_ succeeds, so (35, j+1, 53) is recorded. A later attempt on moss at i = 40, k = 57 gives dx = 5 and dz = 4, a squared distance of 41. That is below 64, so it is skipped without placing. An attempt at i = 44, k = 60 gives dx = 9 and dz = 7, which is 130. That is at least 64, so it goes ahead. Under the present lines, all three would have placed a full template. Under the new lines with MIN_SPACING and MAX_PLACED both 0, all three still place, and the random draws happen in the same order as before.

With MAX_PLACED set to 2 and the same three candidates, the first and third place. If more attempts remain, the next loop iteration sees `placed.size()` at 2 and breaks. The method returns true, as it would have before.

Some comments become wrong and need fixing. The file header says the method just makes repeated attempts and reports success, so it needs a sentence about the two limits and their default. The comment above the placement call says the boolean result decides anyPlaced. It now also decides whether spawnTo is recorded for the spacing test, so it should say that. The closing comment about the return value stays true.

Nothing about feature(), placedFeature(), the registry ids, the dimension filter or the cached template changes. No protocol or saved setting depends on the new fields. They are ordinary static ints and are not persisted anywhere.

A test should pin down a few things. With both options at 0, a seeded run places the same anchors as the current code. With MIN_SPACING set, no two recorded anchors are closer horizontally than the setting, and a pair exactly at the limit is accepted. With MAX_PLACED set to n, no more than n copies result. A negative value for either option should behave like 0.

@@ -4,10 +4,12 @@
  * the instance and its configured and placed holders under the id big_tangerine_fungus_12.
  * m_142674_ first filters by dimension and loads the template lazily into an instance field. It
  * then makes repeated placement attempts at random columns inside a 16 by 16 area from the context
- * position and reports whether any attempt placed the template.
+ * position and reports whether any attempt placed the template. MIN_SPACING and MAX_PLACED can thin
+ * out the copies one call places; both are off by default.
  */
 package net.mcreator.the_dephts.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,17 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_depths:tangerine_forest"));
+	/**
+	 * Smallest horizontal distance, in blocks, allowed between the anchor positions of two copies
+	 * placed by the same call. A candidate closer than this to an earlier copy is skipped. Zero or
+	 * less turns the check off, which is the default. Set it once during setup, before generation.
+	 */
+	public static int MIN_SPACING = 0;
+	/**
+	 * Largest number of copies one call may place. Once reached, the remaining attempts are not
+	 * made. Zero or less means no limit, which is the default.
+	 */
+	public static int MAX_PLACED = 0;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash")));
 	/**
 	 * Resolved in the field initializer, so constructing the feature needs
@@ -79,9 +92,14 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
+		List<BlockPos> placed = new ArrayList<>();
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			int count = context.m_159776_().nextInt(1) + 16;
 			for (int a = 0; a < count; a++) {
+				// With MAX_PLACED set, stop once that many copies stand; the remaining attempts
+				// draw no further random numbers.
+				if (MAX_PLACED > 0 && placed.size() >= MAX_PLACED)
+					break;
 				// nextInt(16) yields 0 to 15, so i and k stay within a 16-wide square that starts
 				// at the context position's coordinates.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -95,14 +113,19 @@
 				// above it at spawnTo, which is passed as both position arguments.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+					// A candidate too close to a copy this call already placed is skipped before
+					// the mirror and rotation are drawn.
+					if (isTooClose(placed, spawnTo))
+						continue;
 					// The mirror is drawn from the first two Mirror constants and the rotation
 					// from all four. BlockIgnoreProcessor.f_74048_ is applied, and the call's
-					// boolean result decides anyPlaced.
+					// boolean result decides anyPlaced and whether spawnTo is recorded.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
@@ -111,4 +134,22 @@
 		// a missing template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Tells whether pos lies closer than MIN_SPACING, measured horizontally between anchor
+	 * positions, to any copy in placed. Always false while MIN_SPACING is zero or less. The height
+	 * difference is ignored, so copies on different ledges still count as close.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, BlockPos pos) {
+		if (MIN_SPACING <= 0)
+			return false;
+		long limit = (long) MIN_SPACING * MIN_SPACING;
+		for (BlockPos other : placed) {
+			long dx = pos.m_123341_() - other.m_123341_();
+			long dz = pos.m_123343_() - other.m_123343_();
+			if (dx * dx + dz * dz < limit)
+				return true;
+		}
+		return false;
+	}
 }
